The converter that turns typed text into mail HTML, and HTML back into text, works in complete silence. When a message body arrives without its links or pictures, or ordinary words turn into links, nothing on the device shows whether the conversion did it. Both directions should be able to report, on demand, the sizes in and out, the links made or flattened, the images lost and any null input. A message whose images leave no text at all should be warned about by default. Mail content must never reach the log, and conversion results must stay the same.

Both public conversions take a string and hand back a string, and neither leaves a trace of what happens in between. A null input returns an empty string early, which from outside is indistinguishable from a genuinely empty message. The return statements give back the finished result with no record of its size or of what went into it. If a body looks wrong later, there is no way to tell whether it came in wrong or was changed here.

The HTML to text direction loses the most. The visitor's head step appends the text of text nodes and a newline for br, and does nothing for any other element. An anchor therefore survives only as its visible words, because the href is never read, and an img contributes nothing. That is reasonable for plain text, but it is a real loss. It matters because the draft sync writes the output of htmlToText to a file as the draft body, and the message builder uses it for the plain text part of a mail.

The clearest case is a body that is only a picture. For an input such as <div><img src="cid:1"></div>, which is 28 characters long, the head step finds neither a text node nor a br, so it appends nothing, and the trimmed result is the empty string. Today that happens without a word. With the new reporting the result is still the empty string, but a warning says 28 chars in, 0 chars out, links=0, images=1.

In the other direction the interesting decision is the scheme. A match that lacks "://" gets "http://" put in front of it for the href. If the pattern accepts a file name such as notes.md, which it probably does because its ending is also a top level domain, the user's file name silently becomes a link. I want to count such matches apart from the total, since a link without a typed scheme is the first suspect when ordinary text turns into an anchor. For that single match the report would show links=1 and without scheme=1, while the markup stays as it is now.

To count them I pull the scheme test into a local boolean, so that the href and the counter share one decision and cannot drift apart. The href expression keeps the same two outcomes: the match itself when it contains "://", and the match with the prefix otherwise. With linkify off, the loop that raises the counters does not run and both stay at zero; the report includes the linkify value so that a zero there is not mistaken for a failed search.

Privacy sets the main constraint. These strings are people's mail, and a web address can be just as revealing as a sentence. So the log carries only lengths, counts, the linkify flag and the name of the method that received null. Printing the matched addresses or a short sample of the body would be handier when chasing a fault, but it would leave private content in a device log, and I think the counts are enough to say which step to look at.

For levels, I use the platform Log class with a tag equal to the class name and guard every message with isLoggable. Debug is off by default for a tag, so routine conversions stay quiet until someone sets the log.tag property on a device. The one exception is HTML with images that yields no text, which goes out as a warning and is therefore visible by default. I tie it to images rather than to any empty result, because an empty draft made of bare markup is normal and should not raise a warning.

The visitor is an anonymous class, so it cannot increment local int variables of the enclosing method. A one-element array would work but reads poorly, and turning the whole visitor into a named class would move much more code than the purpose needs. A tiny private holder with two int fields, kept in a final local, lets the head step count and the reporting method read the totals afterwards. The new branches sit between the text node case and the br case; an a or img element never has the tag name br, so no newline is gained or lost by them.

I count an anchor only when it has an href, since a named anchor without one has no address to lose. The count means links reduced to their text, not necessarily information lost: an anchor whose visible text is already the full address still counts. Comparing the two would mean collecting the anchor's text a second time on every conversion, even with debug off, and I would rather keep the rule cheap and easy to explain.

The cost with debug off is small: a few integer increments, tag checks on elements, and one isLoggable call per conversion. The message strings are built inside the guard, so nothing is concatenated for a message that is not going to be written. The trimmed result moves into a local so that its length can be reported and the same string returned, which means the length in the log is that of the string the caller receives, after trimming.

One side effect needs care. htmlToText now reaches the Android Log class, so a test that exercises it on a plain JVM needs Robolectric or default return values for the Android stubs. It still has to be checked whether such tests exist; those for the other direction probably need that setup already, since that method depends on the platform's URL pattern and text utilities.

Tests should first pin that results do not move: null gives an empty string both ways, and the image-only input above gives an empty string. With a log shadow, that image-only input should produce one warning at the default level, while HTML with an image and some words should produce none. With debug enabled for the tag, an anchor with an href should raise the link count to 1 and one without should leave it at 0. Finally, a test should feed in a distinctive word and assert that it never appears in any logged message.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.html;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import org.jsoup.Jsoup;
@@ -23,6 +24,10 @@
  * Turns the plain text the user types into the HTML a mail carries, and HTML back into text.
  */
 public final class HtmlConverter {
+
+    // Debug messages are off by default; "setprop log.tag.HtmlConverter DEBUG" turns them on.
+    // Only lengths and counts may be logged, never text, markup or addresses from a mail.
+    private static final String TAG = "HtmlConverter";
 
     private HtmlConverter() {
     }
@@ -40,11 +45,14 @@
      */
     public static String textToHtmlFragment(String text, boolean linkify) {
         if (text == null) {
+            logNullInput("textToHtmlFragment");
             return "";
         }
         // The 16 extra characters are only a starting capacity; the builder grows as tags are
         // appended.
         final StringBuilder html = new StringBuilder(text.length() + 16);
+        int links = 0;
+        int linksWithoutScheme = 0;
         if (linkify) {
             final Matcher matcher = Patterns.WEB_URL.matcher(text);
             int last = 0;
@@ -53,7 +61,13 @@
                 // their own, so their line breaks still become br tags.
                 html.append(escape(text.substring(last, matcher.start())));
                 final String url = matcher.group();
-                final String href = url.contains("://") ? url : "http://" + url;
+                final boolean hasScheme = url.contains("://");
+                final String href = hasScheme ? url : "http://" + url;
+                links++;
+                if (!hasScheme) {
+                    // Counted apart: these are the likeliest to be plain words linked by mistake.
+                    linksWithoutScheme++;
+                }
                 // Both the href and the visible text are HTML-encoded, so an & inside a URL
                 // appears as &amp; in the markup.
                 html.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
@@ -64,6 +78,7 @@
         } else {
             html.append(escape(text));
         }
+        logFragment(text.length(), html.length(), linkify, links, linksWithoutScheme);
         return html.toString();
     }
 
@@ -79,9 +94,11 @@
      */
     public static String htmlToText(String html) {
         if (html == null) {
+            logNullInput("htmlToText");
             return "";
         }
         final StringBuilder text = new StringBuilder(html.length());
+        final DroppedContent dropped = new DroppedContent();
         NodeTraversor.traverse(new NodeVisitor() {
             @Override
             public void head(Node node, int depth) {
@@ -89,6 +106,12 @@
                     // Jsoup's TextNode.text() normalizes whitespace, so newlines inside the source
                     // text do not become line breaks; only br and block ends do.
                     text.append(((TextNode) node).text());
+                } else if (node instanceof Element && ((Element) node).tagName().equals("a")
+                        && node.hasAttr("href")) {
+                    // Only the visible text of a link is kept, by its own text nodes.
+                    dropped.links++;
+                } else if (node instanceof Element && ((Element) node).tagName().equals("img")) {
+                    dropped.images++;
                 } else if (node instanceof Element && ((Element) node).tagName().equals("br")) {
                     text.append('\n');
                 }
@@ -107,6 +130,43 @@
         }, Jsoup.parse(html).body());
         // trim removes the newline left by a final block end, along with any leading or trailing
         // spaces.
-        return text.toString().trim();
+        final String result = text.toString().trim();
+        logText(html.length(), result.length(), dropped);
+        return result;
+    }
+
+    private static void logNullInput(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": null input, empty result");
+        }
+    }
+
+    private static void logFragment(int textLength, int htmlLength, boolean linkify, int links,
+            int linksWithoutScheme) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textToHtmlFragment: " + textLength + " chars in, " + htmlLength
+                    + " chars out, linkify=" + linkify + ", links=" + links
+                    + ", without scheme=" + linksWithoutScheme);
+        }
+    }
+
+    /**
+     * Reports one HTML to text conversion: a warning when there were images and no text is left,
+     * a debug message otherwise.
+     */
+    private static void logText(int htmlLength, int textLength, DroppedContent dropped) {
+        final int priority = textLength == 0 && dropped.images > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "htmlToText: " + htmlLength + " chars in, " + textLength
+                    + " chars out, links=" + dropped.links + ", images=" + dropped.images);
+        }
+    }
+
+    /**
+     * Counts what plain text cannot carry: link addresses and images.
+     */
+    private static final class DroppedContent {
+        int links;
+        int images;
     }
 }
